The expert and evaluator tests only cover the happy paths, and several edges of the rules they pin down go untested. Nothing checks that an id with no expert behind it fails to load, or that a plain expert who was never made a monitor has no monitor role. The 60-month FAD limit is checked from one side only. Unknown event ids are never passed to the evaluator. No test shows that another evaluator's card and score on the same event leave this evaluator's pending events and mean untouched. These edges should be pinned down so that regressions are caught.

The tests exercise `Esperto` and `Valutatore` against rows written with SQL. Each check uses data the test has just built: a monitor with three company relations, and an evaluator with events, cards and scores. Every input is a well-formed id that belongs to the scenario. The rules in these classes are mostly about ids that do not belong, dates near a limit, and rows owned by someone else. None of that is exercised yet.

The first gap is at the entry point. `Load` returns a boolean, and the tests only ever assert `assertTrue(m.Load(e))`. An id that `nuovo()` has just handed out has no expert row, so `Load` on it should return false rather than produce an empty bean. Next to it sits the plain expert. `esperto(...)` without `monitore(...)` probably creates no monitor data, so `isMonitore()` and `hasBeenMonitore()` should both be false. `getPrevAziendeAttuali("ITA")` should then return null, the same convention the existing test documents for an expert who has stopped being a monitor. I put this in its own test method so it does not depend on the monitor scenario's rows. It uses a neutral name pair, "Senza Ruoli".

The second gap is the FAD window. The comment says the expert stops being a monitor once the FAD is older than 60 months, and the test jumps straight to `ADD_MONTHS(sysdate,-61)`. A comparison written the wrong way round, or a window cut to a year, would still pass as long as 61 months fails. So before that step I move `m_data_aggfad` to `ADD_MONTHS(sysdate,-59)`, reload `r` and assert `isMonitore()` is still true. That is one month inside the limit, so the monitor must still be active there. I avoid testing exactly 60 months. Whether sysdate against a date 60 months back counts as older depends on the time of day, and that would make the test flaky. With both sides checked, -59 gives true and -61 gives false. The existing comment then needs rewording to say the date now moves past the limit.

The third gap is unknown event ids. `getEventoPadre(ev)` already returns -1 for an event with no parent. A fresh id from `nuovo()` has no event at all and should give the same -1 rather than throw. `relEventoValutatore` should report `SCHEDA` as "0" for it, just as it does for `figlio`, which exists but has no card. Both calls are already used in the test with these same result conventions, so the new assertions only extend them to a missing row.

The fourth gap is ownership. Every card and score in the scenario belongs to `v`, so nothing shows that the queries filter by evaluator. A missing `id_esperto` condition would go unnoticed. After the first scores are in, `getEventiSenzaPunteggio()` returns only `senzaCliente` and `getValutazione()` is 7.5. I then create a second expert, "Altro Valutatore". I give it a card and a score of 1 on `senzaCliente` with the same characteristic `caratt`. For `val`, the pending list must still be exactly `senzaCliente`. `relEventoValutatore(senzaCliente)` must report `VALUTAZIONE` as "0", and the mean must stay 7.5. If the other evaluator's score leaked in, the mean would be taken over 4, 2 and 1. That is 7/3 times 2.5, about 5.83 rather than 7.5, and the pending list would come back empty.

I considered putting this check at the end of the test. It fits better right after the 7.5 assertion, where the expected state is already established and named. The later checks on initial evaluations use events 1 and 2 and cards of `v` only, so a second evaluator's rows on `senzaCliente` do not disturb them. The comment "the evaluation stays that of the dated ones" also still holds with 7.5.

None of the existing assertions is loosened or removed. The new ones only call helpers and bean methods the file already uses in the same way: `esperto`, `nuovo`, `ins`, `sql`, `col`, `Load`, `getEventoPadre`, `relEventoValutatore`, `getEventiSenzaPunteggio` and `getValutazione`. No import changes. Each data change through SQL is still followed by a reload or a fresh query, as the file's header describes. Whether `Load` on a missing id returns false rather than throwing still has to be confirmed against the bean. The boolean return and the way the tests assert on it suggest that it does.

@@ -43,6 +43,19 @@
 	}
 
 	@Test
+	public void espertoInesistenteOSenzaRuoli() {
+		// An id with no expert row behind it must not load.
+		assertFalse(bean(new Esperto()).Load(nuovo()));
+		// An expert never made a monitor has no monitor role, now or in the past.
+		long e = esperto("Senza", "Ruoli");
+		Esperto m = bean(new Esperto());
+		assertTrue(m.Load(e));
+		assertFalse(m.isMonitore());
+		assertFalse(m.hasBeenMonitore());
+		assertNull(m.getPrevAziendeAttuali("ITA"));
+	}
+
+	@Test
 	public void monitoreConPartiSocialiAziendeEPromotori() {
 		long e = esperto("Carla", "Neri"), p = parte("Consumatori"), ente = id("PORTALOWNER.ID_ENTE");
 		// Makes e a current monitor for party p (see EticaDati.monitore).
@@ -82,7 +95,12 @@
 		assertTrue(r.Load(e));
 		assertEquals("www.neri.it", r.getSitoweb());
 
-		// once the FAD is older than 60 months the expert is no longer a monitor, but has been one
+		// a FAD 59 months old is still inside the 60-month window
+		sql("update etica.v_professionisti set m_data_aggfad=ADD_MONTHS(sysdate,-59) where id_esperto=" + e);
+		assertTrue(r.Load(e));
+		assertTrue(r.isMonitore());
+
+		// once the FAD moves past 60 months the expert is no longer a monitor, but has been one
 		sql("update etica.v_professionisti set m_data_aggfad=ADD_MONTHS(sysdate,-61) where id_esperto=" + e);
 		// The FAD date was changed through SQL, so r is loaded again to see it.
 		assertTrue(r.Load(e));
@@ -122,6 +140,10 @@
 		assertEquals(ev, val.getEventoPadre(figlio));
 		// An event with no parent gives -1.
 		assertEquals(-1, val.getEventoPadre(ev));
+		// An id with no event behind it is treated like an event without a parent, and has no card.
+		long ignoto = nuovo();
+		assertEquals(-1, val.getEventoPadre(ignoto));
+		assertEquals("0", val.relEventoValutatore(ignoto).getField("SCHEDA"));
 		PreviewQuery rel = val.relEventoValutatore(ev);
 		// ev has a card but no scores yet, hence "1,0".
 		assertEquals("1,0", rel.getField("SCHEDA") + "," + rel.getField("VALUTAZIONE"));
@@ -137,6 +159,13 @@
 		assertEquals("1", val.relEventoValutatore(ev).getField("VALUTAZIONE"));
 		assertEquals("" + senzaCliente, col(val.getEventiSenzaPunteggio(), "ID_EVENTO"));
 		// scores 4 and 2, weight 2.5: mean 3 times 2.5
+		assertEquals(Float.valueOf(7.5f), val.getValutazione());
+		// Another evaluator's card and score on senzaCliente belong to that evaluator only: val
+		// still lacks a score there, and its mean is unchanged.
+		long w = esperto("Altro", "Valutatore");
+		sql(ins("etica.val_schede", senzaCliente, w, "sysdate-1"), ins("etica.val_valutazioni", senzaCliente, w, caratt, 1));
+		assertEquals("" + senzaCliente, col(val.getEventiSenzaPunteggio(), "ID_EVENTO"));
+		assertEquals("0", val.relEventoValutatore(senzaCliente).getField("VALUTAZIONE"));
 		assertEquals(Float.valueOf(7.5f), val.getValutazione());
 
 		// the initial evaluations (events 1 and 2), and the curriculum card updated after the curriculum's date
